When one of the import tests expects an alert and gets a different one, the failure says only that an assertion failed. It shows neither the alert text that appeared nor the text that was expected. An alert with no text ends in a bare NullPointerException. The refusal and failure checks should report the actual and expected wording, so a changed message can be diagnosed without rerunning under a debugger.

Both the refusal test and the failed-load test check the alert the same way. They write assertTrue(closeAlert().startsWith(...)) or assertTrue(closeAlert().endsWith(...)) and throw the returned string away. It is used only as the receiver of that one call. When the wording drifts, JUnit reports an AssertionError with no message. Suppose the "already loaded" branch shows a message ending in "is already imported." instead. The failure then gives no hint of which of the four alerts went wrong or what it said. closeAlert probably returns the alert's message text, or null when it finds none. In the null case, the present lines fail with a NullPointerException from startsWith. That looks like a fault in the test rather than a missing message.

I want each of these checks to keep the text it was given and put it in the failure message, next to the expected prefix or suffix. The checks themselves must not loosen. A start check stays a start check and an end check stays an end check, with the same literals as before. A null text should fail as an assertion that says no alert text was shown. One option is to spell out a message at every call site. That would repeat the same string-building four times, so I prefer small private helpers next to noticeShown, where the other notice helpers already live. One helper closes the alert and asserts that its text is not null. The other two compare against a prefix or a suffix, and each call site collapses to one line.

Take the refusal with no open database. Suppose the view says "Open a database first" instead. Today the test fails with a bare AssertionError at that line. With the helpers, it fails with alert "Open a database first" should start with "No database is open". For the broken Smashwords file, the expected prefix is the report path followed by " could not be imported". If the view gives a shorter message without the path, the new failure shows both strings, so the missing path is obvious. If the alert has no text at all, the message says so instead of pointing into String.

Nothing else in the tests changes. Each check still closes the alert before noticeShown runs, so the order of window handling is the same. The row counts, the isLoaded and autocommit checks, and the loader IOException checks stay as they are. The helpers throw Exception like the other helpers in the class, because closeAlert is probably declared that way, given that the test methods already call it inside throws Exception.

What the tests pin down is unchanged. The no-database, already-loaded and unknown-type refusals each show an alert with the given wording, and so does the failed load. Only the quality of the report on failure improves.

@@ -58,6 +58,28 @@
     }
 
     /**
+     * Closes the alert and returns its text, failing with a clear message when the alert carried
+     * no text at all.
+     */
+    private String shownAlert() throws Exception {
+        String text = closeAlert();
+        assertNotNull("no alert text was shown", text);
+        return text;
+    }
+
+    /** Closes the alert and checks how its text starts, showing the actual text on failure. */
+    private void assertAlertStartsWith(String prefix) throws Exception {
+        String text = shownAlert();
+        assertTrue("alert \"" + text + "\" should start with \"" + prefix + "\"", text.startsWith(prefix));
+    }
+
+    /** Closes the alert and checks how its text ends, showing the actual text on failure. */
+    private void assertAlertEndsWith(String suffix) throws Exception {
+        String text = shownAlert();
+        assertTrue("alert \"" + text + "\" should end with \"" + suffix + "\"", text.endsWith(suffix));
+    }
+
+    /**
      * Joins each row's columns with a bar in the order requested, giving one string per sale. A
      * null column shows as the word null.
      */
@@ -109,14 +131,14 @@
         noDatabase();
         click("importSheetMenuItem");
         approve(pubIt);
-        assertTrue(closeAlert().startsWith("No database is open"));
+        assertAlertStartsWith("No database is open");
         assertFalse(noticeShown());
 
         openNewDatabase();
         importReport(pubIt);
         click("importSheetMenuItem");
         approve(pubIt);
-        assertTrue(closeAlert().endsWith("is already loaded."));
+        assertAlertEndsWith("is already loaded.");
         assertFalse(noticeShown());
         assertEquals(2, sales("title").size());
 
@@ -124,7 +146,7 @@
         Files.write(unknown.toPath(), "Some other report\n".getBytes("UTF-8"));
         click("importSheetMenuItem");
         approve(unknown);
-        assertTrue(closeAlert().endsWith("of type Unknown, which cannot be imported."));
+        assertAlertEndsWith("of type Unknown, which cannot be imported.");
         assertFalse(noticeShown());
         assertEquals(2, sales("title").size());
     }
@@ -141,7 +163,7 @@
         Files.write(report.toPath(), lines);
         click("importSheetMenuItem");
         approve(report);
-        assertTrue(closeAlert().startsWith(report.getPath() + " could not be imported"));
+        assertAlertStartsWith(report.getPath() + " could not be imported");
         assertFalse(noticeShown());
         assertEquals(0, sales("title").size());
         assertFalse(app.getBakery().isLoaded(report.getPath()));
